A lamp on a weak or bursty FE supply flickers. Once the buffer runs dry, any trickle of energy is used up almost at once, so LIT flips on and off tick after tick. Each flip is a full block update with a light recalculation, and the lamp looks broken. A lamp that has run out while it wants light should stay dark until its buffer has recharged to a reasonable level, and only then light again. This state should survive a reload. The goggles should show that the lamp is recharging and how far along it is, not just "No power".

Today the light is decided in refresh with no memory at all. The relevant condition is `energy > 0` together with the gate, panel suppression and redstone checks, and the javadoc says so outright: "Keine Hysterese". tick drains one FE whenever `wantsDraw && energy > 0` and then calls refresh. So the lamp is lit exactly when the buffer is non-empty after the drain. That is fine when the supply keeps up. When it does not, every small delivery from solveOnce turns the lamp on and the next drain turns it off again.

Here is a concrete case. Suppose the network hands the lamp 2 FE on every other tick. On a delivery tick the buffer goes from 0 to 2, the drain takes it to 1, and refresh sets LIT true. On the next tick the drain takes it from 1 to 0 and refresh clears LIT. The lamp toggles every tick, and each toggle goes through `level.setBlock(..., Block.UPDATE_ALL)`. The average supply is exactly the 1 FE/t the lamp needs. Only the phase of the deliveries keeps the buffer from ever holding more than a couple of FE.

What I want is a latch. The lamp may be drawing, meaning `wantsDraw`, and end the tick with an empty buffer. In that case it is marked as starved and stays dark without draining until the buffer reaches a relight threshold. I pick 20 FE as a private constant next to BUFFER and DRAIN. That is a fifth of the 100 FE buffer and twenty ticks of light at full draw, so short gaps in supply are absorbed by the buffer instead of showing up as flicker.

I considered using LIT itself as the memory, so that an unlit lamp would need the threshold to light. LIT is also false for a gated lamp, a panel-suppressed lamp and a redstone-held lamp. Tying the threshold to LIT would mean flipping a switch on a lamp holding 5 FE no longer lights it. That would change setGated and setManagedShed, which today relight through refresh at once. A separate boolean field that is set only when the lamp actually ran dry while drawing keeps those paths as they are. A lamp that was never starved behaves exactly as before.

The order inside tick matters. The latch is cleared first: if `starved && energy >= RELIGHT_THRESHOLD`, it drops the flag. Then the drain runs, now guarded by `wantsDraw && !starved && energy > 0`. Last, the flag is set if `wantsDraw && energy == 0`. Because solveOnce has already delivered this tick's energy before the clear, a lamp whose buffer jumps past 20 in one tick lights and drains in that same tick. The existing comment about the last FE turning the light off in the same tick still holds. Only the drain comment needs updating, because measuredDraw is now also 0 while the lamp is recharging.

A brand-new lamp with an empty buffer and draw wanted sets the latch on its first tick. With a healthy supply that costs nothing. solveOnce fills the buffer, the clear at the top of the next tick sees at least 20 FE, and the lamp lights and drains in the same pass. It only makes a difference on a starving network, which is exactly where it should.

In the two-FE-every-other-tick example, the new code reaches 0 once and latches. It then collects 2 FE per two ticks without draining and reaches 20 after ten deliveries. On that tick it clears the latch, drains to 19 and lights. From then on it moves between 20 and 18 and never runs dry, so it stays lit without a single further block update. A supply that genuinely cannot sustain the lamp behaves differently. Take 1 FE every third tick. Today that lamp never lights at all, because each FE is drained in the tick it arrives. Now it charges for about sixty ticks and then shines for roughly thirty before latching again. That is a slow, readable duty cycle instead of either permanent darkness or per-tick toggling.

refresh has to honour the latch as well, because setGated, setManagedLock and setManagedShed call it outside tick. Otherwise un-gating a starved lamp that holds 7 FE would light it until the next tick darkened it again. The simplest way is to fold the latch into `buffered`, making it `energy > 0 && !starved`, and leave the rest of the `want` expression alone. The comment there and the javadoc both get rewritten, because "Keine Hysterese" and "same conditions as wantsDraw plus a non-empty buffer" stop being true.

ratedDraw stays as it is. It is what the panel sees as the lamp's request, and a recharging lamp still wants its 1 FE/t. Reporting 0 there would make the panel think the load vanished and might change how it allocates supply while the lamp tries to recover. measuredDraw becomes 0 while starved, which is correct because nothing is taken. The static drawPerTick and drawFePerTick are untouched, so the reserve-band game test keeps comparing against the same 1 FE/t, and the block's rate display is unchanged.

For persistence I add a "Starved" boolean next to "Gated" in saveAdditional and read it in loadAdditional. An older save has no such key, and getBoolean returns false, so old lamps load exactly as before. Without saving it, a lamp unloaded mid-recharge at 10 FE would come back unlatched, light, and start the flicker cycle once more before latching again. The comment "Shed and the draw readouts are not saved" stays true. writeSafe and writeFreshDefaults deliberately do not carry the latch, because a copied or freshly placed lamp has not run dry.

The goggle tooltip currently checks gated, then lit, then suppressed, and falls through to "No power". I add a branch after the suppression case for a starved lamp that already holds some energy. It shows a warning with the current buffer against the threshold, for example "Recharging, 12/20 FE". A starved lamp at exactly 0 still shows "No power", which is the honest message when nothing is arriving. The draw line below still shows 0 for an unlit lamp. applianceStatus I leave alone. A starved lamp is unlit and falls through the same checks as an unpowered one today, and introducing a new translated status would need a language entry that this change does not provide.

There are a few edge cases. If the lamp is gated, suppressed or redstone-held, `wantsDraw` is false, so it never latches. If it was already starved, the latch still clears once the buffer passes 20, so an idle lamp does not stay latched forever. Loading clamps energy to 0..100 as before, and a loaded latch with a full buffer clears on the first tick. setChanged is called on both transitions so the saved flag follows the state.

A game test should cover the latch. It should start a lamp with 1 FE and draw wanted, tick once, and expect LIT false and measuredDraw 0 on the following tick. It should then feed 19 FE and check it stays dark with nothing drained. Then it should feed one more FE and check it is lit after the very next tick with the buffer at 19. A second case should gate and un-gate a starved lamp below the threshold and confirm it stays dark. A save/load round trip should keep the recharging state.

@@ -2,7 +2,9 @@
  * Runs a lamp as a 1 FE/t consumer on the FE wire network. Energy arrives through a receive-only
  * 100 FE buffer. Each server tick rebuilds or solves the network, drains one FE when allowed, and
  * refresh sets the LIT block state from the buffer, the switch gate, panel suppression and
- * redstone. Brightness is the DIM block state property, exposed both as modes and as copyable
+ * redstone. A lamp that runs its buffer dry while drawing stays dark until the buffer has
+ * recharged to RELIGHT_THRESHOLD, so a weak supply gives long on and off phases instead of a
+ * block update every tick. Brightness is the DIM block state property, exposed both as modes and as copyable
  * settings. Panel priority, lock and shed live in a shared managed state, and changes to gate,
  * lock or shed call refresh at once instead of waiting for the tick. The lamp keeps no grid
  * buffer, so its grid storage methods are empty.
@@ -51,6 +53,11 @@
         CopyableSettings {
     private static final int BUFFER = 100;
     private static final int DRAIN = 1;
+    /**
+     * Nach einem Leerlaufen bleibt die Lampe dunkel, bis der Puffer wieder so voll ist. Damit
+     * flackert sie bei knapper Versorgung nicht jeden Tick.
+     */
+    private static final int RELIGHT_THRESHOLD = 20;
 
     private int energy;
     /** Von einem verknuepften Schalter ausgeschaltet. */
@@ -59,6 +66,8 @@
     private int ratedDraw;
     /** Tatsaechlich entnommene Leistung im letzten Tick. */
     private int measuredDraw;
+    /** Puffer ist beim Verbrauchen leergelaufen; dunkel, bis RELIGHT_THRESHOLD erreicht ist. */
+    private boolean starved;
     /** Tier + Lock + Abschaltzustand, aus dem geteilten Managed-State. */
     private final FeManagedState managed = new FeManagedState();
 
@@ -320,6 +329,9 @@
             tooltip.add(FeGoggle.ok(pct >= 100 ? "Lit" : "Lit, dimmed to " + pct + "%"));
         } else if (managed.isSuppressed()) {
             tooltip.add(FeGoggle.warn("Off at the panel"));
+        } else if (starved && energy > 0) {
+            // Laedt nach einem Leerlaufen nach, bevor sie wieder angeht.
+            tooltip.add(FeGoggle.warn("Recharging, " + energy + "/" + RELIGHT_THRESHOLD + " FE"));
         } else {
             tooltip.add(FeGoggle.bad("No power"));
         }
@@ -421,21 +433,36 @@
         // requested draw the panel sees, checks forced-off instead, so the two can differ.
         boolean wantsDraw = !gated && !managed.isSuppressed() && !level.hasNeighborSignal(worldPosition);
         ratedDraw = !gated && !managed.isForcedOff() && !level.hasNeighborSignal(worldPosition) ? DRAIN : 0;
-        // Energy is taken one FE per tick and never drops below zero; with an empty buffer
-        // measuredDraw is 0 even when draw is wanted.
-        if (wantsDraw && energy > 0) {
+        // The latch clears before the drain, so a lamp whose buffer solveOnce refilled past the
+        // threshold this tick lights and draws again at once.
+        if (starved && energy >= RELIGHT_THRESHOLD) {
+            starved = false;
+            setChanged();
+        }
+        // Energy is taken one FE per tick and never drops below zero; with an empty buffer or
+        // while recharging, measuredDraw is 0 even when draw is wanted.
+        if (wantsDraw && !starved && energy > 0) {
             energy = Math.max(0, energy - DRAIN);
             measuredDraw = DRAIN;
             setChanged();
         } else {
             measuredDraw = 0;
         }
+        // A lamp that wants light but ends the tick with an empty buffer stays dark until it has
+        // recharged to RELIGHT_THRESHOLD. Gated, suppressed or held lamps never latch.
+        if (wantsDraw && energy == 0 && !starved) {
+            starved = true;
+            setChanged();
+        }
         // Refreshing after the drain lets the last FE turn the light off in the same tick: 1
         // stored becomes 0 and LIT is cleared.
         refresh();
     }
 
-    /** Licht folgt dem Puffer, dem Gatter, dem Panel und dem Redstone-Signal. Keine Hysterese. */
+    /**
+     * Licht folgt dem Puffer, dem Gatter, dem Panel und dem Redstone-Signal. Nach einem
+     * Leerlaufen gilt der Puffer erst ab RELIGHT_THRESHOLD wieder als voll genug.
+     */
     private void refresh() {
         if (level == null || level.isClientSide()) {
             return;
@@ -444,9 +471,10 @@
         if (!(cur.getBlock() instanceof LampBlock)) {
             return;
         }
-        boolean buffered = energy > 0;
-        // Uses the same conditions as wantsDraw plus a non-empty buffer, judged on the buffer as
-        // it is now.
+        boolean buffered = energy > 0 && !starved;
+        // Uses the same conditions as wantsDraw plus a non-empty buffer that is not recharging
+        // after running dry, judged on the buffer as it is now. Gate, lock and shed changes call
+        // this directly, so the latch must hold here as well.
         boolean want = buffered && !gated && !managed.isSuppressed() && !level.hasNeighborSignal(worldPosition);
         boolean on = cur.getValue(LampBlock.LIT);
         if (want != on) {
@@ -462,6 +490,7 @@
         // Shed and the draw readouts are not saved.
         tag.putInt("Energy", energy);
         tag.putBoolean("Gated", gated);
+        tag.putBoolean("Starved", starved);
         tag.putInt("Tier", managed.priorityOrdinal());
         tag.putInt("Lock", managed.lockOrdinal());
     }
@@ -472,6 +501,8 @@
         // Stored energy is clamped to 0..100 on load.
         energy = Math.max(0, Math.min(BUFFER, tag.getInt("Energy")));
         gated = tag.getBoolean("Gated");
+        // Older saves carry no latch and load as not recharging.
+        starved = tag.getBoolean("Starved");
         managed.load(tag.getInt("Tier"), tag.getInt("Lock"));
     }
 
